The seal verification window always ends up as wide as the whole display. onCreate first sizes it to 70% of the width, but the full-width sizing that follows overrides that, and callers have no way to ask for a narrower dialog. On tablets and in landscape the list becomes a wide strip.

Callers should be able to pass an optional float extra under the key "Seal_Width_Ratio", giving the fraction of the display width the window should use. The row images should follow that width, including after a rotation. Without the extra, or with a value outside (0, 1], the window must behave exactly as it does now.

Right now the window is sized twice in onCreate. The first block sets p.width to (int) (d.getWidth() * 0.7) and p.height to -2, with p.y at -150. A little later, just before the adapter is attached, fitWindowToDisplay runs and sets lp.width to d.getWidth(). That call overrides the 70% value, so the window always ends at full display width. The 70% line has no effect, and nothing lets a caller choose another width. The comments in the file already say this, both in fitWindowToDisplay and at the call site.

The row images are sized from the same assumption. adapter.setHeight gets dm.widthPixels, the full screen width, and the comment there gives 130 dp for a 1080-pixel-wide screen. If the window were narrower, the rows would still be sized for the whole screen. So a width option only makes sense if setHeight receives the width the window actually has.

The two launching activities build their Intents with extras for the seal index, count and result. An extra is the natural way for them to ask for a width. I am adding a public key, SECSEAL_WIDTH_RATIO with the value "Seal_Width_Ratio", next to SECSEAL_TAG and SECSEAL_COUNT. The value is a float fraction of the display width. A fraction instead of a pixel count keeps the request meaningful across screen sizes and orientations, which matters because fitWindowToDisplay also runs from onConfigurationChanged.

I considered making the existing 70% the default, since the code seems to have meant that at one point. I am not doing it. Every caller today gets a full-width window, and a sudden 70% dialog would change their screens without their asking. The default ratio is therefore 1.0f, held in DEFAULT_WIDTH_RATIO. The dead 70% assignment goes away, and the first sizing in onCreate uses the same computation as fitWindowToDisplay, so the two no longer disagree.

Validation happens in one place, a static readWidthRatio(Intent). It calls getFloatExtra with the default as the fallback. It then rejects NaN, anything at or below zero, and anything above one, logging the rejected value through LogUtils.printLog_Error as onCreate already does for its trace line, and returning the default. A ratio above one would make the window wider than the display, and zero or a negative value would make a collapsed or invalid width. Falling back to full width is the behaviour callers already know.

One catch for callers: getFloatExtra returns the default if the extra was stored as a double. A caller who writes putExtra(key, 0.7) instead of 0.7f gets a full-width window. That is harmless, but the task states the extra is a float.

The width arithmetic lives in scaledWidth(int), which multiplies by widthRatio and clamps to at least one pixel. With widthRatio at 1.0f, the float product of any realistic pixel width is exact, so the cast returns the same integer as before. fitWindowToDisplay still sets exactly d.getWidth() by default, and that is what keeps current callers unaffected. The clamp only matters for tiny ratios on tiny displays, where a zero-pixel width would be meaningless.

The ratio is read into the widthRatio field in onCreate, right after the Display is fetched and before the first LayoutParams change. It has to happen that early because that first sizing now uses it. fitWindowToDisplay reads the field too, so the call in onCreate and any later call from onConfigurationChanged apply the same fraction. The existing getIntent call further down stays as it is; reading the Intent twice costs nothing and keeps the index, count and result handling untouched.

For the row images, setHeight now receives scaledWidth(dm.widthPixels) instead of dm.widthPixels. By default this is the same number, so the 130 dp example for 1080 pixels still holds, and I am rewording that comment to speak of the window width. With a ratio of 0.8f on a 1080-pixel screen, setHeight gets 864, and the adapter probably picks a smaller image size from that. I cannot say exactly which, because the mapping lives in the adapter.

Rotation needs one more step. onConfigurationChanged currently only calls fitWindowToDisplay, so the window is resized but the adapter keeps the width from creation. I am having it read fresh DisplayMetrics, pass scaledWidth(dm.widthPixels) to adapter.setHeight, and call listView.invalidateViews() so visible rows are rebuilt. invalidateViews is plain AbsListView API and does not assume anything about the adapter's base class. It probably works because the adapter reads its stored size when it builds each row, though that still has to be checked. adapter and listView are always assigned in onCreate, even on the savedInstanceState path, because finish() there does not return early. So the fields are set by the time a configuration change arrives. That callback probably only fires if the manifest declares the relevant configChanges; otherwise the activity is recreated and closes itself through that finish().

Two examples on a 1080 × 1920 portrait display. With no width extra, the current code sets 756 pixels first, then 1080 from fitWindowToDisplay, and passes 1080 to setHeight. The new code sets 1080 both times and passes 1080 to setHeight, so the final state is identical. With the extra at 0.8f, the new code sets 864 both times and passes 864. After rotating to 1920 wide, fitWindowToDisplay sets 1536, and setHeight is called again with 1536 followed by invalidateViews.

An out-of-range value such as 1.5f is logged and treated as 1.0f, giving the same 1080-pixel window as today. The same goes for 0f and negative values. A value of exactly 1.0f is accepted and gives full width. The upper bound is inclusive and the lower bound is exclusive.

Other parts stay as they are: the p.y offset of -150, the -2 height and the odd height expression in fitWindowToDisplay, the result-based title icon, the status bar visibility rule, the back key handling and the outside-touch check. onTouchEvent builds its rectangle from the decor view's size, so it follows a narrower window on its own. The header comment and the two window-width comments describe the fixed full width and the 70% override, so I am rewriting them to describe the ratio and its default.

A test should cover four cases. First, no extra gives a window width equal to the display width and a setHeight argument equal to dm.widthPixels. Second, 0.5f gives half of each. Third, 0f, -1f, 1.5f and NaN all fall back to full width. Fourth, a configuration change with a ratio set updates both the window width and the adapter's size for the new display width. A unit test of readWidthRatio alone can cover the boundary values 1.0f and a value just above zero without bringing up a window.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-sized window listing the verification result of each seal. onCreate reads three
- * Intent extras: a seal index, a seal count and a "result" string. The result string picks the
- * title icon and text. The index and count go to a SealVerifyAdapter, which builds one list row
- * per seal. Before the adapter is attached, the screen width is passed to adapter.setHeight, which
- * sets the row image size. The window is first set to 70% of the display width and then widened by
- * fitWindowToDisplay. The back key and touches outside the window close it.
+ * Intent extras: a seal index, a seal count and a "result" string, plus an optional float width
+ * ratio. The result string picks the title icon and text. The index and count go to a
+ * SealVerifyAdapter, which builds one list row per seal. Before the adapter is attached, the
+ * window width is passed to adapter.setHeight, which sets the row image size. The window takes
+ * the given fraction of the display width, or the full width when the ratio is absent or outside
+ * (0, 1], and fitWindowToDisplay reapplies that width on configuration changes. The back key and
+ * touches outside the window close it.
  */
 package com.renlatix.signsdk;
 
@@ -29,17 +31,41 @@
 public class SealVerifyActivity extends Activity {
 	public static final String SECSEAL_TAG = "SecSeal";
 	public static final String SECSEAL_COUNT = "Seal_Count";
+	// Optional float extra: the fraction of the display width the window takes, in (0, 1].
+	public static final String SECSEAL_WIDTH_RATIO = "Seal_Width_Ratio";
+	private static final float DEFAULT_WIDTH_RATIO = 1.0f;
 	private ListView listView;
 	private SealVerifyAdapter adapter = null;
+	// Fraction of the display width the window takes; 1 keeps the full display width.
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+	
+	// Reads the optional width ratio extra. Absent, NaN or out-of-range values (not in (0, 1])
+	// fall back to the full display width.
+	private static float readWidthRatio(Intent intent)
+	{
+		float ratio = intent.getFloatExtra(SECSEAL_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+			LogUtils.printLog_Error("\n SealVerifyActivity: ignoring width ratio " + ratio + " \n");
+			return DEFAULT_WIDTH_RATIO;
+		}
+		return ratio;
+	}
+	
+	// Scales a full display width by widthRatio, never below one pixel.
+	private int scaledWidth(int displayWidth)
+	{
+		int width = (int) (displayWidth * widthRatio);
+		return width > 0 ? width : 1;
+	}
 	
 	//设置窗口位置
 	private void fitWindowToDisplay()
 	{
 		Display d = getWindowManager().getDefaultDisplay();
 		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The window takes the full display width, so calling this after onCreate's own sizing
-		// replaces the 70% width set there.
-		lp.width = d.getWidth();
+		// The window takes widthRatio of the display width; with the default ratio of 1 this is
+		// the full display width.
+		lp.width = scaledWidth(d.getWidth());
 		// -2 is WRAP_CONTENT, so the display height is chosen only if it is below -2; for any real
 		// display height the window wraps its content.
 		lp.height = -2 > d.getHeight() ? d.getHeight() : -2;
@@ -50,6 +76,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		fitWindowToDisplay();
+		// Keep the row images in step with the new window width.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		adapter.setHeight(scaledWidth(dm.widthPixels));
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -66,11 +97,12 @@
 		
 		Window window = getWindow();
 		Display d = getWindowManager().getDefaultDisplay();
+		widthRatio = readWidthRatio(getIntent());
 		
 		android.view.WindowManager.LayoutParams p = window.getAttributes();
 		// Shifts the window 150 pixels on the y axis from its gravity position.
 		p.y = -150;
-		p.width = (int) (d.getWidth() * 0.7);
+		p.width = scaledWidth(d.getWidth());
 		p.height = -2;
 		window.setAttributes(p);
 		
@@ -108,11 +140,12 @@
 		
 		listView = (ListView)findViewById(Utils.getDrawableId(this, "verify_list", "id"));
 		adapter = new SealVerifyAdapter(this, index, count);
-		// The width in pixels, not the height, picks the row image size; for example, a
-		// 1080-pixel-wide screen gives 130 dp.
-		adapter.setHeight(dm.widthPixels);
+		// The window width in pixels, not the height, picks the row image size; for example, a
+		// 1080-pixel-wide window gives 130 dp. With the default ratio this is the screen width.
+		adapter.setHeight(scaledWidth(dm.widthPixels));
 		
-		// Runs after the 70% width was applied, so the final width is the full display width.
+		// Applies the same ratio-based width again; with the default ratio the final width is
+		// the full display width.
 		fitWindowToDisplay();
 		
 		listView.setAdapter(adapter);
